The ten click events on the chat detail screen each spell out the whole event by hand, including the "click" type and the "chat/" path, which never differ between them. Nothing ties those copies together, so a slip in one would compile and quietly file that event under the wrong type or path. Rework the class so that what is common to every event is stated once and each event gives only what is particular to it. Existing callers must keep working, and every event must go out with exactly the same type, code, message and path as today.

Every event method in ChatDetailAnalytics makes its own tracker.trackEvent call with four named arguments. Two of them, code and message, say which tap happened. The other two, eventType = "click" and path = "chat/$id", are the same in all ten methods. The shared half of the event is therefore written out ten times, and the half that matters to a reader sits between two lines of repetition.

All ten copies agree today, so no event is wrong at the moment. The weakness is that nothing makes them agree. The event type and the path are plain strings, so a method that said "clicks" or "chats/$id" would compile, run and return normally. The only symptom would be events that no longer group with the others in whatever reads them. A change to the path convention would likewise need the same edit in ten places, and missing one would be just as quiet.

I want one place that knows the shape of a chat detail click. A private function, trackClick, takes the chat id, the code and the message, and makes the trackEvent call with eventType "click" and path "chat/$id". Each public method then becomes a single call that supplies its id, its code and its message. The path rule and the event type appear once in executable code, and an eleventh event added through the helper gets both without restating them.

A smaller step would be to pull out only constants, say one for "click" and one for the path prefix. That guards against misspelling, but each method would still assemble the whole event and could still build its path differently. The helper removes the assembly itself, which is the part that can drift.

A larger step is also tempting, because the spam and unspam flows mirror each other: each has a detail tap, a confirm and a cancel. I could build their codes from a flow name and a step. I decide against it because the confirm codes end in markAsSpam and unmarkAsSpam, so the last segment depends on the flow as well as on the step. Composing the strings would also mean that nobody could search the source for chat.spam.confirmation.cancel and land on the method that sends it. Keeping every code as a complete literal is worth more than saving a few characters.

The messages have to survive untouched, oddities included. The archive and unarchive messages write "Chat($id)" with no space before the bracket, while the spam and unspam messages write "Chat ($id)" with one. The location message contains no id at all. That rules out having the helper build a common message prefix, because it would have to alter some of these texts or carry exceptions for them. The message is therefore passed in whole, with the id already interpolated by the calling method.

Take archive("7"). Under the present lines the tracker receives eventType "click", code "chat.archive", message "Chat(7) marked as archived from detail page" and path "chat/7". Under the new lines archive passes "7", the code and the finished message to trackClick, which adds "click" and builds "chat/7", so the tracker receives the same four values. For confirmSpam("42") both forms send code "chat.spam.confirmation.markAsSpam", message "Chat (42) marked as spam confirmed" and path "chat/42".

The id is not checked today, and I leave it that way. An empty id gives the path "chat/" under the present lines and gives the same path through the helper. Rejecting or rewriting such an id would change what gets sent, and this work is meant to leave the output alone.

The public surface stays as it is. All ten methods keep their names, their single String parameter and their block bodies, so they still return Unit whatever trackEvent returns. The constructor still takes one EventTracker, which matters because the Java dependency bindings construct this class directly with a tracker from a provider. The helper is private, so other Kotlin or Java code gains nothing new to call by accident.

One cost of the helper is that code and message are adjacent parameters of the same type, so a future caller could swap them. I still pass them by position, because that keeps every call on one line, and the longest of them would run past 120 columns with both names written out. The values also look very different: each code is a dotted identifier starting with "chat.", and each message is a sentence. Inside the helper the trackEvent call keeps its named arguments, so the mapping onto the tracker stays explicit where it counts.

The comment at the top of the file says that each method makes one trackEvent call with all four parts. Once the call lives in trackClick that no longer describes the code, so I reword it to say which parts a public method names and which parts the helper adds. The comment on requestReply, which says that its path has the same form as every other event, remains correct and is now true by construction. The helper gets a short comment of its own, stating that the event type and the path are set only there.

A test should pin down the full output, because keeping it identical is the whole promise. With a recording tracker, it would call each of the ten methods with an id such as "7" and compare all four arguments with literal expected values, also checking that each method makes exactly one call. The expected strings should be written out rather than built from shared pieces, so that the spacing in "Chat(7)" and "Chat (7)" is really checked. EventTracker is probably easy to fake or mock, but that still has to be confirmed. Such a test should pass both before and after the rework, which makes it worth writing first.

@@ -1,7 +1,7 @@
 /*
  * Turns taps on a single chat's detail screen into analytics events sent through the injected
- * EventTracker. Each method makes one trackEvent call with eventType "click", a dot-separated
- * code, a readable message and a path of "chat/" plus the chat id, and returns nothing. The spam
+ * EventTracker. Each public method names a dot-separated code and a readable message; trackClick
+ * adds eventType "click" and a path of "chat/" plus the chat id and makes the one call. The spam
  * and unspam flows each have a detail tap plus confirm and cancel events. The class keeps no state
  * between calls, so callers choose which of these to send and in what order.
  */
@@ -17,30 +17,15 @@
      * path "chat/7".
      */
     fun shareLocation(id: String) {
-        tracker.trackEvent(
-            eventType = "click",
-            code = "chat.share_location",
-            message = "Tapped location share button in chat",
-            path = "chat/$id",
-        )
+        trackClick(id, "chat.share_location", "Tapped location share button in chat")
     }
 
     fun archive(id: String) {
-        tracker.trackEvent(
-            eventType = "click",
-            code = "chat.archive",
-            message = "Chat($id) marked as archived from detail page",
-            path = "chat/$id"
-        )
+        trackClick(id, "chat.archive", "Chat($id) marked as archived from detail page")
     }
 
     fun cancelUnspamConfirmation(id: String) {
-        tracker.trackEvent(
-            eventType = "click",
-            code = "chat.unspam.confirmation.cancel",
-            message = "Chat ($id) unmarked as spam canceled",
-            path = "chat/$id",
-        )
+        trackClick(id, "chat.unspam.confirmation.cancel", "Chat ($id) unmarked as spam canceled")
     }
 
 
@@ -49,12 +34,7 @@
      * chat.unspam.confirmation.unmarkAsSpam and path "chat/7".
      */
     fun confirmUnspam(id: String) {
-        tracker.trackEvent(
-            eventType = "click",
-            code = "chat.unspam.confirmation.unmarkAsSpam",
-            message = "Chat ($id) unmarked as spam confirmed",
-            path = "chat/$id",
-        )
+        trackClick(id, "chat.unspam.confirmation.unmarkAsSpam", "Chat ($id) unmarked as spam confirmed")
     }
 
     /**
@@ -62,48 +42,23 @@
      * codes under chat.unspam.confirmation.
      */
     fun unspamDetail(id: String) {
-        tracker.trackEvent(
-            eventType = "click",
-            code = "chat.unspam.detail",
-            message = "Chat ($id) unmarked as spam from detail page",
-            path = "chat/$id",
-        )
+        trackClick(id, "chat.unspam.detail", "Chat ($id) unmarked as spam from detail page")
     }
 
     fun cancelSpamConfirmation(id: String) {
-        tracker.trackEvent(
-            eventType = "click",
-            code = "chat.spam.confirmation.cancel",
-            message = "Chat ($id) marked as spam canceled",
-            path = "chat/$id",
-        )
+        trackClick(id, "chat.spam.confirmation.cancel", "Chat ($id) marked as spam canceled")
     }
 
     fun confirmSpam(id: String) {
-        tracker.trackEvent(
-            eventType = "click",
-            code = "chat.spam.confirmation.markAsSpam",
-            message = "Chat ($id) marked as spam confirmed",
-            path = "chat/$id",
-        )
+        trackClick(id, "chat.spam.confirmation.markAsSpam", "Chat ($id) marked as spam confirmed")
     }
 
     fun spamDetail(id: String) {
-        tracker.trackEvent(
-            eventType = "click",
-            code = "chat.spam.detail",
-            message = "Chat ($id) marked as spam from detail page",
-            path = "chat/$id",
-        )
+        trackClick(id, "chat.spam.detail", "Chat ($id) marked as spam from detail page")
     }
 
     fun unarchive(id: String) {
-        tracker.trackEvent(
-            eventType = "click",
-            code = "chat.unarchive",
-            message = "Chat($id) marked as unarchived from detail page",
-            path = "chat/$id"
-        )
+        trackClick(id, "chat.unarchive", "Chat($id) marked as unarchived from detail page")
     }
 
     /**
@@ -111,10 +66,18 @@
      * other event here.
      */
     fun requestReply(id: String) {
+        trackClick(id, "chat.request_reply", "Request chat ($id) replied to")
+    }
+
+    /**
+     * Sends one click event for a chat. The event type and the "chat/" path are set only here, so
+     * callers supply just the id, the code and the message.
+     */
+    private fun trackClick(id: String, code: String, message: String) {
         tracker.trackEvent(
             eventType = "click",
-            code = "chat.request_reply",
-            message = "Request chat ($id) replied to",
+            code = code,
+            message = message,
             path = "chat/$id",
         )
     }
